In the model zoom dialog, whether a row is ticked is conveyed only by which picture its check image shows. Someone using a screen reader gets the model name and download state but cannot learn which models are chosen, so they confirm the dialog blind. The list should expose each check image to accessibility services as a check box that is either checked or not, and keep that state right when a row's choice changes or its view is reused. Greyed rows, whose check image is hidden, should not offer one. Nothing should look different on screen.

The list is meant to be a checklist, but the only thing that makes it one is a drawable. When a row is bound, the adapter looks at isChoise() and puts either ic_action_choise_yes or ic_action_choise_no into itemModelzoomIv. That view is a plain ImageView. It has no notion of being checked, and swapping its resource gives an accessibility service nothing it could turn into speech. The name and the download state are ordinary TextViews, so they are readable; the choice is the one piece of the row that is not.

This matters because the choice is what the dialog exists to collect. ModelZoomDialogFragment hands the result of getChoiseIdList() to openOrDownModel, so a person who cannot tell ticked rows from unticked ones may open or download the wrong models.

Take a visible model whose entry returns true from isChoise(). Today the image shows ic_action_choise_yes, while the accessibility node built for it is that of an ordinary image, with checkable false and checked false. An entry returning false yields ic_action_choise_no and exactly the same node values, so the two rows are indistinguishable to a service. With the new code the first node reports the class android.widget.CheckBox, checkable true and checked true, and the second reports the same class with checkable true and checked false. The drawables are the same two as before, picked by the same condition.

The most direct alternative is to replace the ImageView with a real CheckBox. That means touching the layout and the look of the row, and a CheckBox also wants to handle clicks itself, which would compete with however the row is toggled now. Another option is a spoken text on the image, but that needs new translated strings for something the platform already knows how to phrase. An accessibility delegate that describes the existing image as a check box gives the right semantics with no visual or touch change.

I also consider putting the delegate on the whole row instead of the image. RecyclerView normally installs its own delegate on item views to supply things such as the position in the list, and a delegate of mine there would probably displace it. Keeping mine on the image avoids that. It also matches the familiar pattern of a non-clickable check box inside a clickable row, where a screen reader gathers the children's descriptions when it reads the row.

The delegate needs to know the current choice, so the holder has to remember it. I move the image swap into a holder method, showChoise, that sets the drawable and records the flag together, so what is drawn and what is reported cannot drift apart. The delegate reads the holder's field each time a node or event is filled in, which means a recycled holder always reports the entry it was last bound to. The entry's own choice flag is only read, as before.

Services may cache node information, and changing an image resource does not by itself tell them to refresh that node. So when the recorded choice really changes, the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from the image, much as a real compound button announces its own change. Rebinding with the same value sends nothing, which keeps scrolling and full refreshes quiet. If no accessibility service is enabled, the framework drops the call, so ordinary users pay almost nothing.

Greyed rows need no extra branch. Their check image is hidden, and the framework leaves views that are not visible out of the accessibility tree, so such a row simply presents no check box. If the holder is later reused for a visible model, the image is made visible before showChoise runs, and the check box is back with the right value.

One platform detail needs care. A plain image without any listener can be judged unimportant and left out of the tree for some services, so the image has to be marked as important explicitly. That method arrives with Jelly Bean, and I am not certain of the minimum version the app supports, so I guard the call with a version check. The delegate itself only needs API 14, which I take to be safe here but which should still be checked against the build settings.

A test should bind a chosen and an unchosen entry, obtain the image's node through createAccessibilityNodeInfo(), and pin the class name, checkable and checked values for both. It should then rebind one holder from chosen to unchosen and expect checked to become false. A check on a device with a screen reader is also worthwhile, since how the row is phrased is up to the service, and whether it speaks straight after a toggle or only when the row is focused again is its decision too.

@@ -2,15 +2,20 @@
  * Shows BoZoomInfo entries as a checklist, one row per model with its name, download state and a
  * check image. Rows whose model is not visible are greyed and their check image is hidden. Other
  * rows are restored to the colours captured when the holder was built. getChoiseIdList collects
- * the entries whose choice flag is set; nothing in this class sets that flag.
+ * the entries whose choice flag is set; nothing in this class sets that flag. The check image is
+ * described to accessibility services as a check box, so that the choice can be read out.
  */
 package net.pelsator.app.phone.modules.model.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +77,8 @@
             holder.itemModelzoomState.setTextColor(holder.stateDefaultColors);
             holder.itemModelzoomIv.setVisibility(View.VISIBLE);
         }
-        // Set checkbox image
-        if (boZoomInfo.isChoise()) {
-            holder.itemModelzoomIv.setImageResource(R.drawable.ic_action_choise_yes);
-        } else {
-            holder.itemModelzoomIv.setImageResource(R.drawable.ic_action_choise_no);
-        }
+        // Set checkbox image and the state read out for it
+        holder.showChoise(boZoomInfo.isChoise());
     }
 
     static class ModelZoomViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +94,54 @@
          */
         final ColorStateList nameDefaultColors;
         final ColorStateList stateDefaultColors;
+        /**
+         * Choice currently shown by the check image. Kept here because an ImageView has no checked
+         * state of its own that accessibility services could read.
+         */
+        private boolean choise;
 
         public ModelZoomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             nameDefaultColors = itemModelzoomName.getTextColors();
             stateDefaultColors = itemModelzoomState.getTextColors();
+            itemModelzoomIv.setAccessibilityDelegate(new CheckImageDelegate());
+            // A plain image may otherwise be left out of what accessibility services see.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemModelzoomIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        /**
+         * Show the choice in the check image and tell accessibility services when it changed
+         */
+        void showChoise(boolean choise) {
+            itemModelzoomIv.setImageResource(choise ? R.drawable.ic_action_choise_yes
+                    : R.drawable.ic_action_choise_no);
+            if (this.choise != choise) {
+                this.choise = choise;
+                itemModelzoomIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the check image as a check box carrying the choice of the bound row
+         */
+        private class CheckImageDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(choise);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(choise);
+            }
         }
     }
 }
